Social login currently reports success even when the server's reply lacks the session id or the player id. In that case the stale ids stay stored and are later sent back to the server during sync. Failures are also handled unevenly: if the error payload is not shaped as expected, the completion broadcast carries no result at all, so listeners cannot tell what happened. A login reply without usable ids should count as a failure and leave stored data untouched. Every completion broadcast should carry a result, plus a message whenever one can be derived.

In the present `onPostExecute`, a response without an "exception" key is treated as a success regardless of its contents. Each id is copied only `if (json.has(...))`. After that, `dataManager.setPlayer`, `dataManager.setSettings` and both DAO `update` calls run unconditionally, followed by `onSuccess()`. The comment above that block admits it: a missing key leaves the stored value unchanged, yet success is reported. The header comment also says that SyncRequest later sends these ids back to the server. So a half-empty login reply leaves the app believing it is logged in with whatever session and player ids it had before, possibly from another account, and it keeps syncing with them.

There is a second, quieter gap in `onError`. It calls `json.getJSONObject("exception")` before putting `result`. If "exception" is a plain string rather than an object, the JSONException skips the `putExtra("result", "failure")` line and the intent goes out with no result. Listeners that switch on the result extra then see neither success nor failure. The inline comment documents this as known behaviour, but it is really a hole in the broadcast contract this request offers.

I want the social login to validate the reply before committing it. Both ids must be present, non-null and non-blank before anything is stored. If either is missing, the request goes through `onError` with a message naming the missing key, and neither record is touched. A small `requiredId` helper returns the trimmed value or null. It checks `has` and `isNull` first, because with the platform JSON library `getString` on a JSON null yields the text "null". Today that text would be written straight into the settings format field. A `missingIdResponse` helper builds an error object in the same shape the server uses, an "exception" object with a "message". That way `onError` handles it like any server error.

For `onError`, I put the failure result on the intent first and unconditionally. The message is then derived separately with `opt` calls, which do not throw. If "exception" is an object, its "message" is used when present. If it is a plain value, that value becomes the message. Otherwise no message is attached. This keeps the existing extras for the well-formed case: result "failure" plus the server's message. It also closes the case where the result vanished. The try/catch in `onError` is no longer needed, because nothing in it throws any more.

I considered simply reporting failure in the existing `if (json.has(...))` branches while still saving whatever arrived. Partial commits are exactly what causes trouble, though. Storing a new session id next to an old player id is worse than storing neither. So validation happens before any setter runs, and the early `return` exits before the `setPlayer`/`setSettings`/DAO block. I also thought about throwing a JSONException from validation so that the existing catch would route it through `errorResponse(e)`. That would hide the message inside whatever shape `errorResponse` produces, which probably wraps the exception text but has to be checked. Building the error object locally keeps the message predictable.

Since the action name "SocialLoginRequestCompleted" and the result strings are now used in several places, I pull them into constants and send through one `sendCompletion` helper. The action constant is public so receivers can register against it rather than a literal. The string value is unchanged, so existing receivers keep working. `NetworkManager` only constructs the request with its data map, and the constructor is untouched.

The header comment has to change, since it describes the old success path as covering every non-exception response. The inline comment about missing keys disappears along with the behaviour it described. The comment in the catch block of `onPostExecute` stays true: a JSONException there still goes through `errorResponse` and `onError`. `missingIdResponse` can throw JSONException from `put`, but it is called inside the same try, so that path is covered too.

Here are two concrete inputs. With the reply {"session_uuid":"s1"}, the present code sets the settings format to "s1", keeps the old player uuid, saves both rows and broadcasts result "success". Under the new lines nothing is saved, and the broadcast carries result "failure" with message "Social login response is missing player_uuid". With {"exception":"Invalid token"}, the present `onError` throws on `getJSONObject`, prints the stack trace and broadcasts an intent with no result extra. The new code broadcasts result "failure" with message "Invalid token". A full reply like {"session_uuid":"s1","player_uuid":"p1"} behaves exactly as before: both ids stored, both rows updated, result "success".

Edge cases: whitespace-only ids are rejected, and surrounding whitespace on valid ids is trimmed before storing. That is a small difference from today, but ids with padding would not match on the server anyway. If both ids are missing, the message names "session_uuid", because it is checked first. A reply with both "exception" and ids still takes the exception branch first, unchanged.

Tests should cover several cases. A reply missing either id produces a failure broadcast and leaves the player and settings rows as they were. A JSON null id is treated as missing. A string-valued "exception" still yields result "failure" with that string as the message. An exception object without a message yields "failure" and no message extra. A complete reply stores both ids and reports "success" on the same action name as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a social login to the secure "/account/social-login" endpoint, stores the returned session
  * and player ids, and reports the outcome by local broadcast. onPostExecute routes a response
- * containing "exception" to onError; otherwise it copies "session_uuid" into the settings format
- * field and "player_uuid" into the player uuid, saves both records and calls onSuccess. Both
- * outcomes broadcast "SocialLoginRequestCompleted" with a "result" extra, and SyncRequest later
- * sends these ids back to the server.
+ * containing "exception" to onError; a response without a usable "session_uuid" and "player_uuid"
+ * is also reported through onError and leaves the stored records untouched. Otherwise it copies
+ * "session_uuid" into the settings format field and "player_uuid" into the player uuid, saves both
+ * records and calls onSuccess. Both outcomes broadcast "SocialLoginRequestCompleted" with a
+ * "result" extra, and SyncRequest later sends these ids back to the server.
  */
 package com.nortafen.listbliss.network;
 
@@ -25,31 +26,42 @@
 
 public class SocialLoginRequest extends BaseRequest {
 
+    public static final String ACTION_COMPLETED = "SocialLoginRequestCompleted";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
+
     public SocialLoginRequest(HashMap value) {
         super("/account/social-login", value, LBConstants.ENABLED_FLAG);
     }
 
     @Override
     protected void onError(JSONObject json) {
-        Intent intent = new Intent("SocialLoginRequestCompleted");
-        try {
-            // If "exception" is missing or not an object, the JSONException leaves the intent
-            // without a result extra, but the intent is still broadcast.
-            JSONObject jsonBundle = json.getJSONObject("exception");
-            intent.putExtra("result", "failure");
-            if (jsonBundle.has("message")) {
-                intent.putExtra("message", jsonBundle.getString("message"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Intent intent = new Intent(ACTION_COMPLETED);
+        // Listeners always get a result, even when the error payload is not shaped as expected.
+        intent.putExtra("result", RESULT_FAILURE);
+        String message = errorMessage(json);
+        if (message != null) {
+            intent.putExtra("message", message);
         }
-        LocalBroadcastManager.getInstance(ListBliss.getLBApplication().getApplicationContext()).sendBroadcast(intent);
+        sendCompletion(intent);
+    }
+
+    private String errorMessage(JSONObject json) {
+        JSONObject jsonBundle = json.optJSONObject("exception");
+        if (jsonBundle != null) {
+            return jsonBundle.has("message") ? jsonBundle.optString("message", null) : null;
+        }
+        return json.has("exception") ? json.optString("exception", null) : null;
     }
 
     @Override
     protected void onSuccess() {
-        Intent intent = new Intent("SocialLoginRequestCompleted");
-        intent.putExtra("result", "success");
+        Intent intent = new Intent(ACTION_COMPLETED);
+        intent.putExtra("result", RESULT_SUCCESS);
+        sendCompletion(intent);
+    }
+
+    private void sendCompletion(Intent intent) {
         LocalBroadcastManager.getInstance(ListBliss.getLBApplication().getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -63,14 +75,16 @@
             if (json.has("exception")) {
                 onError(json);
             } else {
-                // A missing key leaves the stored value unchanged, yet both records are still
-                // saved and success is still reported.
-                if (json.has("session_uuid")) {
-                    settings.setFormat(json.getString("session_uuid"));
+                String sessionUuid = requiredId(json, "session_uuid");
+                String playerUuid = requiredId(json, "player_uuid");
+                if (sessionUuid == null || playerUuid == null) {
+                    // An incomplete login must not overwrite the stored ids or be reported as a
+                    // success, because SyncRequest would later send stale ids to the server.
+                    onError(missingIdResponse(sessionUuid == null ? "session_uuid" : "player_uuid"));
+                    return;
                 }
-                if (json.has("player_uuid")) {
-                    player.setUuid(json.getString("player_uuid"));
-                }
+                settings.setFormat(sessionUuid);
+                player.setUuid(playerUuid);
                 // The in-memory copies and the stored rows are both updated so later reads through
                 // the data manager match the database.
                 dataManager.setPlayer(player);
@@ -88,4 +102,20 @@
         }
     }
 
+    private String requiredId(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private JSONObject missingIdResponse(String key) throws JSONException {
+        JSONObject exception = new JSONObject();
+        exception.put("message", "Social login response is missing " + key);
+        JSONObject response = new JSONObject();
+        response.put("exception", exception);
+        return response;
+    }
+
 }
